Several checks in the query tests accept wrong results. The iterator check only sums the IDs, the array check looks at one element and never at the length, and the named-marker checks only count rows, where the NAME marker matches nothing that ID <= 2 has not already matched. A broken iterator or a misbound marker could still pass. The checks should name the exact rows returned.

The tests are meant to catch wrong query results, but some checks in queriesIntoMaps and parameterMarkersTakeValuesFromPositionsBeansAndMaps are too loose. The queryIterator check adds up the ID column and expects 15. Many wrong sequences give the same sum: 5, 5, 5 does, and so does 1, 1, 4, 4, 5, where a row comes back twice and others never do. The order of the rows is not checked either. The queryArray check looks only at array[1]. An array that held Di, Ed and some extra rows after them would still pass.

The bean-based marker checks only compare sizes. With the bean holding id 2 and name "Ann", the condition ID <= :id OR NAME = :name matches IDs 1 and 2 through the ID marker alone, because Ann has ID 1. If :name were bound to null or to the wrong property, the result would still be two rows and the test would pass. The ?2.name check expects one row, but it never says which row.

For the iterator I check each value in turn: hasNext must be true, the next row's "id" must equal the expected number from 1 to 5, and after that hasNext must be false. This catches repeats, gaps, wrong order and extra rows, and it keeps the lower-case key lookup the test already uses. It also needs no new collection import. A StringBuilder join would work too, but it would drop the Integer type of the value, which assertEquals against an int keeps. For the array I also check that the length is 2 and that array[0] is Di.

For the markers I add ORDER BY ID to the bean query so the check is deterministic, and I compare the IDs, which are 1 and 2. Adding ORDER BY only fixes the order and loosens nothing. For ?2.name I check that the one row is ID 1. To show that :name really binds, I add a case where each marker has to contribute its own row. I reuse the bean with id 1 and name "Ed". Today's data gives ID <= 1, which is Ann, and NAME = 'Ed', which is Ed in dept C, so the expected IDs are 1 and 5. If :name bound wrongly, only ID 1 would come back. If :id bound wrongly, the result would lose Ann or gain other rows. I put this case after the ?2.name check so that check still sees "Ann".

The map values for ID are compared as ints against Integer, just as queriesIntoMaps already does with assertEquals(2, rows.get(1).get("ID")), and the case-insensitive keys make "ID" work here too. A local named rows does not clash with map, bean or e in that method. Every existing assertion stays or gets stricter. The positional-mixing exception check at the end is not touched.

@@ -34,6 +34,8 @@
 		assertEquals(2, rows.get(1).get("ID"));
 
 		Map<String, Object>[] array = data.queryArray("SELECT NAME FROM EMP WHERE ID > ? ORDER BY ID", 3);
+		assertEquals(2, array.length);
+		assertEquals("Di", array[0].get("NAME"));
 		assertEquals("Ed", array[1].get("Name"));
 
 		assertEquals("Cy", data.queryFirst("SELECT NAME FROM EMP WHERE ID = ?", 3).get("NAME"));
@@ -41,10 +43,12 @@
 		assertNull(data.queryFirst("SELECT NAME FROM EMP WHERE ID = ?", 99));
 
 		Iterator<Map<String, Object>> it = data.queryIterator("SELECT ID FROM EMP ORDER BY ID");
-		int n = 0;
-		while (it.hasNext()) n += (Integer) it.next().get("id");
-		// IDs 1 to 5 sum to 15.
-		assertEquals(15, n);
+		// Every row comes back exactly once, in ID order, and nothing follows ID 5.
+		for (int expected = 1; expected <= 5; expected++) {
+			assertTrue(it.hasNext());
+			assertEquals(expected, it.next().get("id"));
+		}
+		assertFalse(it.hasNext());
 	}
 
 	public static class FieldEmp { public int id; public String name; }
@@ -118,10 +122,23 @@
 		Db.Emp bean = new Db.Emp();
 		bean.setId(2);
 		bean.setName("Ann");
-		// ID <= 2 or NAME = 'Ann' matches Ann and Bob, giving 2.
-		assertEquals(2, data.queryList("SELECT ID FROM EMP WHERE ID <= :id OR NAME = :name", bean).size());
-		// ?2.name reads the name property of the second value: Ann in dept A gives 1.
-		assertEquals(1, data.queryList("SELECT ID FROM EMP WHERE NAME = ?2.name AND DEPT = ?1", "A", bean).size());
+		// ID <= 2 or NAME = 'Ann' matches Ann and Bob, giving IDs 1 and 2.
+		List<Map<String, Object>> rows = data.queryList("SELECT ID FROM EMP WHERE ID <= :id OR NAME = :name ORDER BY ID", bean);
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(0).get("ID"));
+		assertEquals(2, rows.get(1).get("ID"));
+		// ?2.name reads the name property of the second value: Ann in dept A gives only ID 1.
+		rows = data.queryList("SELECT ID FROM EMP WHERE NAME = ?2.name AND DEPT = ?1", "A", bean);
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).get("ID"));
+
+		// Each marker must add its own row: ID <= 1 gives Ann and NAME = 'Ed' gives Ed.
+		bean.setId(1);
+		bean.setName("Ed");
+		rows = data.queryList("SELECT ID FROM EMP WHERE ID <= :id OR NAME = :name ORDER BY ID", bean);
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(0).get("ID"));
+		assertEquals(5, rows.get(1).get("ID"));
 
 		DataRuntimeException e = assertThrows(DataRuntimeException.class,
 				() -> data.queryList("SELECT ID FROM EMP WHERE ID = ? AND DEPT = ?1", 1, "A"));
